If the activity is recreated while someone is writing a note for a task, for example on rotation or when the system reclaims the app in the background, the note dialog disappears and everything typed is lost. The user has to find the task again and start over.

An open note dialog should come back after recreation for the same task, with the unsaved text, the task's ticked state and the cursor position as they were. It should also be closed properly when the page's view goes away. A dialog that the user saved or closed must not reappear.

The note dialog is a plain `Dialog` that lives in a local variable. The function that builds it ends with `dialog.show()` and keeps no reference afterwards, so the rest of the fragment cannot tell whether a note is being written. The text exists only in that dialog's input field until the user confirms it. Everything that goes wrong on recreation follows from this.

The fragment also takes no part in saving state for the note. Next to `onResume`, which only refreshes `listWithTaskIds`, nothing writes the unsaved text to a `Bundle`. The setup code that ends with `callDatabase()` and `applyCollapsingBarSettings()` likewise never asks whether a note was open. A dialog built by hand is not restored by the fragment manager either, because the manager only knows about fragments.

There is a second half to the same problem. When the activity is destroyed while the dialog is showing, nobody dismisses it, so its window outlives the activity that owns it. Android logs that as a leaked window and removes it by force. Bringing the note back without closing the old dialog would leave that half unsolved, so both belong in one change.

Take a task "Buy milk" that is not ticked, where the user has typed "2L, semi-skimmed" and the cursor is at position 16, the end of the text. The device rotates. Today the state `Bundle` receives nothing about this note, the new instance sets up its list, and the user sees the page without a dialog. All 16 characters are gone, and nothing on screen says so.

With the new code, `onSaveInstanceState` stores a nested `Bundle` holding "Buy milk", "2L, semi-skimmed", `false` and 16. The new instance reads it in `onCreate`, and `restoreNoteDraft` passes the first three values to `customDialog` and then puts the cursor back at 16. The user continues typing where they stopped. Confirming the note then goes through the same handler as for a dialog opened by a tap, because it is the same function that builds it.

I considered keeping the draft in `todoPageViewModel`. A view model probably survives rotation here, but it does not survive the process being reclaimed in the background, and that is when a half-written note is easiest to forget. It would also push dialog details into a class whose job is loading and storing tasks. The saved state covers both cases and keeps the change inside the fragment.

Turning the dialog into a `DialogFragment` is the other obvious route, since the fragment manager would then recreate it. It would need a way to hand the confirmed note back to this page and its own access to the page's texts and fonts, which is a lot of new wiring for one input field. Saving the unconfirmed text to the database is worse, because the page would then show a note that the user never confirmed.

To know what is open, I keep a small private `NoteEditor` with the dialog, its `EditText` and the two arguments it was opened with. It is assigned right after `dialog.show()`. I do not add a dismiss listener to clear it. `Dialog` delivers that callback through a posted message, whereas `isShowing` turns false as soon as `dismiss()` has done its work on the main thread. Checking `isShowing` at the moment of capture is therefore both shorter and more exact.

That check is also what keeps finished notes from coming back. If the user types "2L" and then taps `close_tv`, the dialog is dismissed, `isShowing` is false, and `currentNoteDraft` falls through to `noteDraft`, which is null at that point. Nothing is written, and a rotation afterwards shows the plain page. The same holds for the back button and for a successful save, as long as each of them ends in a dismissed dialog.

The view can also be destroyed while the fragment instance stays alive, for instance when another fragment replaces this one and it remains on the back stack. In that case `onSaveInstanceState` may not run first. So `onDestroyView` captures the draft into the `noteDraft` field before it dismisses the dialog, and the next view picks it up from there. If the activity is saved while the fragment has no view, `currentNoteDraft` returns that waiting field, and it still reaches the state `Bundle`.

Reading the saved draft in `onCreate` rather than when the view is built matters for a similar reason. A fragment on the back stack can be recreated and saved again before it ever gets a view. If only the view setup looked at the saved state, the second save would drop the note. `restoreNoteDraft` sets `noteDraft` to null before it opens the dialog, so one draft opens at most one dialog.

The remaining details are small. `selectionStart` can be -1 when there is no selection, and an input limit could shorten the text when it is set again, so the cursor is coerced into the range from 0 to the field's current length. If the user had cleared the field, the stored text is the empty string, and the dialog returns with an empty field, not with the old note. I restore after the `callDatabase()` call, by which time `todoPageViewModel` is in use, so a quick tap on the confirm button has something to store the note with.

`customDialog` keeps its three parameters. I set the cursor from outside, through `noteEditor`, instead of adding a fourth one, because the function is public and a tap on a task has no cursor position to pass. The other places in the program that create this fragment or inject into it are unaffected, since neither the constructor nor the injected fields change. The keys are private constants, so no other class comes to depend on them.

A test should open the dialog for a task, type a text, move the cursor to the middle, recreate the activity and check the text, the cursor and that saving stores the note under the same task with the same ticked state. A second case should close the dialog before recreation and expect none afterwards. A third should recreate twice in a row, since that shows that a restored dialog is captured again. It is also worth checking that the old dialog is no longer showing once the view is destroyed.

@@ -118,6 +118,27 @@
     private var listWithTaskIds: MutableList<String> = mutableListOf()
 
     /**
+     * An opened note dialog with its input field and the arguments it was opened with, which is
+     * all that is needed to open it again.
+     */
+    private class NoteEditor(
+        val dialog: Dialog,
+        val input: EditText,
+        val actionType: String,
+        val isSelected: Boolean
+    )
+
+    /**
+     * The note dialog opened last. It may have been dismissed since, so check isShowing first.
+     */
+    private var noteEditor: NoteEditor? = null
+
+    /**
+     * Unsaved note waiting for a view to be shown in; null when there is nothing to bring back.
+     */
+    private var noteDraft: Bundle? = null
+
+    /**
      * Created lazily on first use in onViewCreated, bound to the selected position.
      */
     private val todoTaskAdapter by lazy {
@@ -180,6 +201,15 @@
             .coreComponent(coreComponent(this@TodoItemPageFragment))
             .build()
             .inject(this@TodoItemPageFragment)
+    }
+
+    /**
+     * The draft is read here and not in onViewCreated, so that it is kept even if this instance
+     * is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noteDraft = savedInstanceState?.getBundle(KEY_NOTE_DRAFT)
     }
 
     override fun onCreateView(
@@ -275,6 +305,7 @@
         // The empty observer keeps the returned LiveData active for the view's lifetime; its
         // values are not used here.
         todoPageViewModel?.callDatabase()?.observe(viewLifecycleOwner, Observer {})
+        restoreNoteDraft()
         applyCollapsingBarSettings()
     }
 
@@ -294,6 +325,24 @@
     override fun onResume() {
         super.onResume()
         listWithTaskIds = loadTaskNamesOnly()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentNoteDraft()?.let {
+            outState.putBundle(KEY_NOTE_DRAFT, it)
+        }
+    }
+
+    /**
+     * Closes an open note dialog together with the view. Its text is kept in noteDraft, because
+     * this instance may get a new view later without its state having been saved.
+     */
+    override fun onDestroyView() {
+        noteDraft = currentNoteDraft()
+        noteEditor?.dialog?.dismiss()
+        noteEditor = null
+        super.onDestroyView()
     }
 
     /**
@@ -367,6 +416,41 @@
         }
 
         dialog.show()
+        noteEditor = NoteEditor(dialog, description, actionType, isSelected)
+    }
+
+    /**
+     * The note being written in an open dialog, or else the draft still waiting for a view. A
+     * dialog that was saved or closed is no longer showing and yields no draft.
+     */
+    private fun currentNoteDraft(): Bundle? {
+        val editor = noteEditor
+        if (editor == null || !editor.dialog.isShowing) {
+            return noteDraft
+        }
+        return Bundle().apply {
+            putString(KEY_NOTE_TASK, editor.actionType)
+            putString(KEY_NOTE_TEXT, editor.input.text.toString())
+            putBoolean(KEY_NOTE_SELECTED, editor.isSelected)
+            putInt(KEY_NOTE_CURSOR, editor.input.selectionStart)
+        }
+    }
+
+    /**
+     * Opens the note dialog again for a waiting draft; each draft is used only once.
+     */
+    private fun restoreNoteDraft() {
+        val draft = noteDraft ?: return
+        noteDraft = null
+        customDialog(
+            draft.getString(KEY_NOTE_TASK).orEmpty(),
+            draft.getString(KEY_NOTE_TEXT),
+            draft.getBoolean(KEY_NOTE_SELECTED)
+        )
+        noteEditor?.input?.apply {
+            // The stored cursor is -1 without a selection, and the field may limit its length.
+            setSelection(draft.getInt(KEY_NOTE_CURSOR).coerceIn(0, length()))
+        }
     }
 
     fun <T> onOkClick(type: String, obj: T) {
@@ -445,6 +529,15 @@
     override fun onShareButtonClicked() {
         // Share text is built in the background because it reads each note from the DAO.
         ShareIntentAsyncTask().execute()
+    }
+
+    private companion object {
+        // The draft is a nested bundle in the saved state; the other keys are its entries.
+        const val KEY_NOTE_DRAFT = "note_draft"
+        const val KEY_NOTE_TASK = "note_task"
+        const val KEY_NOTE_TEXT = "note_text"
+        const val KEY_NOTE_SELECTED = "note_selected"
+        const val KEY_NOTE_CURSOR = "note_cursor"
     }
 
     @SuppressLint("StaticFieldLeak")
